When the camera's crop rectangle reaches past the edges of the frame, the frame analyzer hands the capture step a width and height that do not match the bytes it sends. The pixels are clamped to the frame, but the reported size is taken from the raw rectangle. A rectangle lying entirely outside the frame still gets submitted, with a non-zero size and meaningless contents. The reported size must always describe exactly the cropped RGB data, and a frame whose crop has no part inside the image should not be submitted at all. Otherwise steps misread rows or read stale bytes.

In `analyze`, once a view model is present, the code reads `image.getCropRect()` and takes `rectWidth` and `rectHeight` straight from its `width()` and `height()`. Only these raw values decide whether bytes are obtained and processed. Later, in the crop step, the code clamps the rectangle against the frame with `Math.max(0, ...)` for `left` and `top` and `Math.min(width, ...)` and `Math.min(height, ...)` for `right` and `bottom`. It copies only that clamped region to the front of `data`. The submission then passes the unclamped `rectWidth` and `rectHeight`, and a comment there even notes that they come from the unclamped rectangle. So the size and the data disagree whenever the crop rectangle pokes outside the image.

Take a 640 by 480 frame with a crop rectangle of (-10, 0, 650, 480). Today `rectWidth` is 660 and `rectHeight` is 480. The crop loop runs from x 0 to 640 and leaves 640 × 480 × 3 = 921,600 meaningful bytes. The step is told to expect 660 × 480 × 3 = 950,400. Each row it reads is shifted by 20 pixels against the one before. The last 28,800 bytes it reads come from whatever is left in the pooled array.

A second case is worse. With a crop rectangle of (700, 0, 800, 100) on the same frame, today `rectWidth` and `rectHeight` are both 100, so the block runs. The clamped `right` becomes 640, which is below the clamped x of 700, so the inner loop never executes and `index` stays 0. `data` is still non-null and is submitted as a 100 by 100 image. Its leading bytes are just the start of the RGB-converted full frame. The step gets an image that has nothing to do with the crop.

The fix is to compute the clamped bounds once, right after reading the crop rectangle, and derive `rectWidth` and `rectHeight` from them as `right - left` and `bottom - top`. The existing `rectWidth > 0 && rectHeight > 0` test then checks the region that will really be copied. A rectangle with no part inside the frame now yields a zero or negative size. In that case no bytes are obtained, `data` stays null and nothing is submitted, which matches how an empty crop rectangle is already handled. The crop loop uses those same precomputed bounds, so the submitted size and the copied region cannot drift apart.

I could instead keep the raw size and pad the data out to it. But the step expects real pixels, and there is nothing sensible to fill the outside with. I could also clamp only at submission time, but then the expensive copy and conversion would still run for a rectangle that yields nothing. Moving the clamp ahead of `obtainBytes` avoids that work and keeps one source of truth for the bounds.

The new bound variables are named `left` and `top` rather than `x` and `y`. They are now declared in the enclosing block, and the padding loop further down declares its own `int y`, which would otherwise clash. The dead `width < 0 || height < 0` check before the crop stays as it is. It is unrelated, and early in the method `width` and `height` are already known to be at least 1.

For a crop rectangle fully inside the frame nothing changes. For (0, 0, 640, 480) on a 640 by 480 frame the clamp is the identity, so both paths give 640 by 480 and the same bytes. Several comments need updating. The header comment should say the crop is clamped to the frame and that the reported size is the clamped one. The comment before the view-model check should say that a crop with no part inside the frame is skipped as well. The note at the submission call should describe clamped dimensions instead of unclamped ones.

A test should pin three things. A crop rectangle overhanging each edge should give `submitFrame` a width and height whose product times three equals the number of meaningful bytes, and those bytes should match the expected pixels. A rectangle entirely outside the frame should lead to no `submitFrame` call while the image is still closed. An in-bounds rectangle should produce exactly what it produces today.

@@ -1,6 +1,7 @@
 /*
- * Turns each camera frame into packed RGB bytes cropped to the frame's crop rectangle, and hands
- * them to the active step of the fragment's session view model. analyze checks the first plane's
+ * Turns each camera frame into packed RGB bytes cropped to the frame's crop rectangle, clamped to
+ * the frame's bounds, and hands them to the active step of the fragment's session view model. The
+ * size handed over is that of the clamped rectangle. analyze checks the first plane's
  * size, strides and pixel width, then copies its bytes into a buffer taken from the fragment's
  * detectionHelper. In that same buffer it strips row padding, drops the fourth byte of each pixel
  * and crops. The buffer is recycled right after submitFrame returns, so a step must not keep the
@@ -82,12 +83,18 @@
         int rectWidth = 0;
         int rectHeight = 0;
         byte[] data = null;
-        // With no view model, or with an empty crop rectangle, the frame is only closed and
-        // nothing is submitted.
+        // With no view model, or with a crop rectangle that has no part inside the frame, the
+        // frame is only closed and nothing is submitted.
         if (viewModel != null) {
             Rect imageRect = image.getCropRect();
-            rectWidth = imageRect.width();
-            rectHeight = imageRect.height();
+            // Clamp the crop rectangle to the frame, so the submitted size always matches the
+            // bytes that the crop below leaves at the start of data.
+            int left = Math.max(0, imageRect.left);
+            int top = Math.max(0, imageRect.top);
+            int right = Math.min(width, imageRect.right);
+            int bottom = Math.min(height, imageRect.bottom);
+            rectWidth = right - left;
+            rectHeight = bottom - top;
             if (rectWidth > 0 && rectHeight > 0) {
                 data = controller.detectionHelper.obtainBytes(remainingCount);
                 byteBuffer.get(data, 0, remainingCount);
@@ -124,15 +131,11 @@
                 if (width < 0 || height < 0) {
                     throw new InvalidParameterException("width and height should be > 0");
                 }
-                // Crop the RGB data to the crop rectangle in place.
-                int x = Math.max(0, imageRect.left);
-                int y = Math.max(0, imageRect.top);
-                int right = Math.min(width, imageRect.right);
-                int bottom = Math.min(height, imageRect.bottom);
+                // Crop the RGB data to the clamped crop rectangle in place.
                 int index = 0;
-                for (j = y; j < bottom; j++) {
+                for (j = top; j < bottom; j++) {
                     int offset = j * width * 3;
-                    for (int i = offset + (x * 3); i < offset + (right * 3); i++) {
+                    for (int i = offset + (left * 3); i < offset + (right * 3); i++) {
                         data[index++] = data[i];
                     }
                 }
@@ -146,7 +149,8 @@
         if (data != null) {
             BaseCaptureStep activeTask = viewModel.activeTask;
             if (activeTask != null) {
-                // rectWidth and rectHeight come from the unclamped crop rectangle.
+                // rectWidth and rectHeight come from the crop rectangle clamped to the frame, so
+                // they describe exactly the cropped bytes at the start of data.
                 activeTask.submitFrame(data, rectWidth, rectHeight, clipRect);
             }
             controller.detectionHelper.recycleBytes(data);
